Once the handles-visible window is open, the only record of its end is the value handed back to whoever opened it. A screen that is rebuilt, or one that didn't open the window, can't find out when it ends. Nor can anyone learn specifically that it was closed early or ran out: boundary listeners receive only an epoch number. Let other code ask when the window ends and how much time is left, and be told when it opens, changes its end or closes. Existing boundary callbacks and the value returned on opening must stay as they are.

Opening the window through startVisibleByHandle returns its end in wall-clock milliseconds, and that return value is the only place where the end leaves the object in that form. The stored form is visibleUntilEpoch, counted in epochs, and the multiplication into milliseconds happens only in the return statement. Whoever made the call knows the end; nobody else does.

That matters because opening and closing don't happen in the same place. As I know the program, the main activity keeps the returned end in a field of its own, while the name-window runtime has a hook that calls stopVisibleByHandle. When the second closes the window, the copy held by the first goes stale. A rebuilt activity is in a similar position: the window may still be open, but its end went to the previous instance.

The existing notification doesn't fill the gap. Both start and stop post a loop that calls each listener with the current epoch, or -1 when the clock isn't initialised. If the epoch is 98, a listener gets 98 on opening and 98 on an early close within the same epoch. It can't tell the two apart, nor tell either from an ordinary boundary, without asking further questions.

I could change what boundary listeners receive, but their type is a function of one Long and other parts of the program register such functions, so that would break callers for the sake of one consumer. A separate set of window listeners is the compatible route. Each takes a nullable Long: the window end while it is open, null once it is closed. The boundary loops in start and stop keep their content and their argument.

Two reads go with it. visibleByHandleUntilMs gives the end or null, and visibleByHandleRemainingMs gives the time left, or zero when closed. The end uses the same conversion that startVisibleByHandle returns, so I move that conversion into windowEndMs and use it in both places. With an end epoch of 100 and 900-second epochs, opening returns 90_000_000 today and still does; the difference is that a later visibleByHandleUntilMs call now gives 90_000_000 too.

Time left is not simply the end minus the wall clock. The window is also limited by elapsed time since it was opened, through VisibleByHandleWindow.MAX_MS, so the remaining time is the smaller of the two and never negative. With that same end and a wall clock of 89_000_000, the wall side leaves 1_000_000 ms; if the elapsed side has only 400_000 ms left, the answer is 400_000. A countdown based on the end alone would promise more than the window gives.

Expiry needs a timer, since nobody calls anything when a window simply runs out. The tempting choice is the existing check Runnable, which already deals with the close transition. I prefer a second Runnable, windowCheck. Sharing the first would make its timing depend on window listeners and could alter when boundary listeners are called, which is exactly what has to stay put. The second one sleeps until the remaining time has passed plus the existing BOUNDARY_PAD_MS, and never longer than MAX_CHECK_MS, so a wall-clock change is picked up at the next check.

It also needs a lower bound on the delay. If the remaining time reaches zero while the window still counts as open, for instance because the clock ticks between two reads, a bare 50 ms delay could repeat quickly. MIN_WINDOW_CHECK_MS sets the floor at one second. With 300 ms left, the delay would be 350 ms and becomes 1000 ms, so the close is reported about 700 ms after the end. That is acceptable for a display, and the read functions are exact in the meantime.

Several paths can reach the same state, so each listener must be told once per state. I keep the listeners in a ConcurrentHashMap whose value is the last state told to that listener, with WINDOW_UNTOLD for a fresh registration and WINDOW_CLOSED for no window. A listener is called only when the current state differs from its own record. That covers the late joiner without a special case: a listener added while a window is open hears the end, and one added while none is open hears null. Opening the window again with an unchanged end tells nobody anything, but it does rearm the timer, because the elapsed limit starts afresh.

Removal is the delicate part of that map. Writing the new state with a plain put could bring back a listener removed from another thread during the loop. The three-argument replace succeeds only if the entry is still there with the old value, so a listener already gone is neither restored nor called. A listener that throws is swallowed, as in the neighbouring loops, so the others are still told.

The order inside checkWindow matters as well. It clears pending checks first, then reads the state, tells the listeners, and finally arms the next check. Start and stop change the state before they post, so a post that gets cleared belongs to a state the following read already sees, and one that arrives later stays queued and runs. Clearing at the end could swallow a fresh opening and delay the news by up to a minute.

On a wipe, window listeners are dropped together with the boundary listeners, without a last call. This matches how clearForWipe treats the existing set, and a caller should know it. A check that is still pending at that moment finds the map empty, calls nobody and doesn't rearm. Likewise, nothing ticks when no window listener is registered or when the window is closed.

One limit remains: postDelayed doesn't count deep sleep, so on a sleeping device the close can be reported late. A display that is off loses nothing by that, and the first check after waking reads the real clocks and reports the closed state. I don't think an alarm is justified for it.

Tests should pin down that the end read back equals the value returned on opening, that the remaining time follows whichever limit is nearer, and that it is zero when closed. For listeners: an immediate first call for both states, one null after an early stop and one after expiry, no repeat when the window is reopened with the same end, and silence after removal. A last case should register both kinds of listener and confirm that the boundary one still gets the epoch on start and stop.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -194,6 +195,7 @@
         visibleUntilEpoch = -1L
         visibleNotified = false
         listeners.clear()
+        windowListeners.clear()
     }
 
     /** The app context, or null before init. */
@@ -209,6 +211,8 @@
         }
         // -1 is passed to listeners when the clock is not initialised.
         val now = runCatching { currentEpoch() }.getOrDefault(-1L)
+        // Window listeners are told of the close itself, boundary listeners only of the epoch.
+        handler.post(windowCheck)
         // Listeners are always invoked on the main looper, one failure not stopping the rest.
         handler.post {
             for (l in listeners) {
@@ -324,6 +328,16 @@
     // ---- Periodic boundary notification --------------------------------------
 
     private val listeners = CopyOnWriteArraySet<(Long) -> Unit>()
+
+    /**
+     * Handles-visible window listeners, each with the state it was last told:
+     * the window end in wall-clock ms, [WINDOW_CLOSED] or [WINDOW_UNTOLD].
+     */
+    private val windowListeners = ConcurrentHashMap<(Long?) -> Unit, Long>()
+
+    // Kept apart from the boundary check so that window listeners never alter its timing.
+    private val windowCheck = Runnable { checkWindow() }
+
     private val check = Runnable {
         val epoch = runCatching { currentEpoch() }.getOrNull()
         // Close transition: edge-fired once per window, notified like a
@@ -423,6 +437,8 @@
         }
         val now = runCatching { currentEpoch() }.getOrDefault(-1L)
         Log.i(TAG, "${debug()}rotid_visible_window: event=start | endEpoch=$visibleUntilEpoch")
+        // Tells window listeners the new end and arms the check for its expiry.
+        handler.post(windowCheck)
         handler.post {
             for (l in listeners) {
                 try {
@@ -431,8 +447,81 @@
                 }
             }
         }
+        return windowEndMs(visibleUntilEpoch)
+    }
+
+    /** Wall-clock milliseconds at which a window stored as [endEpoch] ends. */
+    private fun windowEndMs(endEpoch: Long): Long =
         // E.g. end epoch 100 with 900-second epochs gives 90_000_000 ms.
-        return visibleUntilEpoch * RotatingDiscoveryIds.epochSeconds * 1000L
+        endEpoch * RotatingDiscoveryIds.epochSeconds * 1000L
+
+    /**
+     * End of the open handles-visible window in wall-clock milliseconds, as
+     * returned by [startVisibleByHandle]; null while no window is open.
+     */
+    @Synchronized
+    fun visibleByHandleUntilMs(): Long? =
+        if (visibleByHandle()) windowEndMs(visibleUntilEpoch) else null
+
+    /**
+     * Milliseconds until the handles-visible window closes by itself; 0 while
+     * no window is open. May be shorter than the time to
+     * [visibleByHandleUntilMs], since the elapsed-realtime cap also applies.
+     */
+    @Synchronized
+    fun visibleByHandleRemainingMs(): Long {
+        val end = visibleByHandleUntilMs() ?: return 0L
+        val byWallClock = end - DiscoveryWallClock.nowMs()
+        val byElapsed = VisibleByHandleWindow.MAX_MS -
+            (SystemClock.elapsedRealtime() - visibleStartedElapsedMs)
+        // Whichever limit is reached first closes the window.
+        return minOf(byWallClock, byElapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Register for changes of the handles-visible window. The listener runs on
+     * the main looper with the window end in wall-clock milliseconds, or null
+     * once the window is closed. It is told the present state soon after
+     * registration, then once per change. [clearForWipe] drops it without a
+     * last call.
+     */
+    fun addVisibleWindowListener(listener: (Long?) -> Unit) {
+        // Registering twice keeps the state already told.
+        windowListeners.putIfAbsent(listener, WINDOW_UNTOLD)
+        // Post, never call: listeners run on the handler thread only.
+        handler.post(windowCheck)
+    }
+
+    /** Pair with [addVisibleWindowListener] on teardown. */
+    fun removeVisibleWindowListener(listener: (Long?) -> Unit) {
+        // A pending check finds the listener gone and stops ticking if it was the last.
+        windowListeners.remove(listener)
+    }
+
+    /**
+     * Tell each window listener the present state unless it already knows it,
+     * then arm the next check while a window is open. Runs on the main looper.
+     */
+    private fun checkWindow() {
+        // Cleared before the state is read: a change made after the read posts a check of its own,
+        // which must survive.
+        handler.removeCallbacks(windowCheck)
+        val end = visibleByHandleUntilMs()
+        val state = end ?: WINDOW_CLOSED
+        for ((l, told) in windowListeners) {
+            // replace fails for a listener removed meanwhile, so it is neither called nor re-added.
+            if (told == state || !windowListeners.replace(l, told, state)) continue
+            try {
+                l(end)
+            } catch (_: Throwable) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
+        // Nothing left to watch for: the next start or registration posts a check again.
+        if (end == null || windowListeners.isEmpty()) return
+        // Lands just past the expected close; the cap lets a wall-clock change be noticed.
+        val delay = visibleByHandleRemainingMs() + BOUNDARY_PAD_MS
+        handler.postDelayed(windowCheck, delay.coerceIn(MIN_WINDOW_CHECK_MS, MAX_CHECK_MS))
     }
 
     /** Random silence after a boundary: 1000..8000 ms. */
@@ -557,4 +646,11 @@
     private const val PRESENCE_FILE = "presence-leases.bin"
     private const val KEY_FILE_SIZE = 40
     private const val MAX_CHECK_MS = 60_000L
+
+    // Shortest sleep between two window checks, so the last moments of a window cannot spin.
+    private const val MIN_WINDOW_CHECK_MS = 1_000L
+
+    // Window listener states that are not a window end.
+    private const val WINDOW_CLOSED = -1L
+    private const val WINDOW_UNTOLD = Long.MIN_VALUE
 }
